DispatchRunnable picks its behaviour from a bare number, and nothing beside each branch in run() says what that number stands for. The Cronet stream branch is the hardest to follow: it holds a lock, can bail out early, sets several fields, then makes a callback with its own failure path, all inline and through a string of near-identical variables for one object. Make the kinds readable where they are dispatched, and make the stream handling understandable on its own. Behaviour must stay exactly as it is, including the numbers callers pass, because mistakes here are easy to miss.

The class is one Runnable serving several unrelated targets. The constructor stores an int kind, an Object target and a boolean flag, and run() switches on the int. The labels are plain literals, so a reader at case 5 or case 6 has to work out the purpose from the casts underneath, or go back to the comment at the top of the file and match numbers by hand. The comment over the flag field has the same trouble, since it says that case 2 clears the flag and leaves the reader to look up what case 2 is.

The larger difficulty is case 3. It takes the w lock of a CronetBidirectionalStream, returns if j() is true, writes A, F and G, leaves the lock, calls onStreamReady and passes any exception to b. That is a small protocol with an order that matters, and it sits in the middle of a switch whose other visible branches have nothing to do with streams.

It is also harder to read than it needs to be. The same target is cast again and again, into locals numbered from cronetBidirectionalStream to cronetBidirectionalStream5, and one of them is assigned inside the condition that chooses between 10 and 8. Someone checking the lock has to convince themselves that the object locked, the object written and the object passed to the callback are one and the same. They are, because target is a final field, but the code makes the reader prove it.

So I want two things that serve one purpose: names for the numbers at the point of dispatch, and the stream sequence in a method of its own with a single local. The method is runStreamReady, and the branch becomes a call followed by return. The constants are named after what each branch does, for example KIND_CLEAR_FLAG for the one that sets flag to false and KIND_CONNECTIVITY for the one that casts to ConnectivityCallback.

An enum would be the more expressive choice, but kind is a public int field and a constructor parameter. Other files probably pass literals, so changing the type would reach well beyond this class. Splitting the class into one Runnable per target has the same problem, only worse. Int constants holding the same values cost callers nothing, and as compile-time constants they are legal case labels, so the switch keeps its shape.

I keep the constants private. Making them public would invite call sites to adopt them, which may be a good follow-up, but it widens the surface of the class for something that this work does not need. If someone later wants the names at the call sites, raising the visibility is a compatible step. The comment over them says that the numbers are what callers pass and must not be renumbered, since a tidy-minded reader could otherwise be tempted to reorder them.

The default branch needs care. It takes every number that has no label of its own and casts the target to PinView. I could invent a constant for it, but no single number is tied to it here, and labelling one would suggest that the others are invalid. Throwing for unknown kinds would be a change in behaviour, and could break a caller that relies on the fallthrough. I leave it as default and put a comment there saying that any number without a constant arrives at that point, so the target has to be a PinView.

I do not give every branch its own method. The callback branch and the setAskingAttributionI branch are a single call each, and wrapping them would only add a hop for the reader. The stream branch is different: it combines a lock, an early exit and an exception path, and that is where a separate method pays for itself. A label with a meaning is enough for the rest in this round.

Inside the new method the timing of reads matters as much as the writes. The flag field is public and not final, so I do not pass it in as an argument, because that would read it before the lock is taken and before j() is checked. The method reads this.flag at the same moment as today, after j() has returned false and while w is held. Likewise the condition still calls d(g) first and looks at A only when that is false.

Take kind 3 with flag true on a stream where j() is false and d(g) is false. Today A becomes true, F becomes 2, the condition holds and G becomes 10; the lock is released and onStreamReady receives the stream. With the new method the same input writes A true, F 2 and G 10 through the one local, then makes the same call outside the lock. With flag false and everything else equal, A is false, so G becomes 8 both before and after.

The early exit is the edge most easily broken by moving code. Today, when j() is true, the return leaves run() altogether, so no field is written and onStreamReady is never called. In the new method the return leaves runStreamReady from inside the synchronized block, which releases the lock, and run() then hits its own return directly after the call. No field is touched and no callback happens, as now. Had I extracted only the locked part, I would have needed a boolean result to carry that decision out, so the method covers the whole sequence.

The failure path keeps its scope too. Only the readiness callback sits in the try, and only Exception is caught, so an Error still propagates and an exception from j() or from the locked section is still not sent to b. If onStreamReady throws, b gets the stream and the exception and nothing is rethrown. A wrong target type still fails at the cast before any lock is taken, with a ClassCastException as today.

Comments have to move along with this. The field comment should refer to the named kind, and the remark that case 1 reads a DispatchState should describe the holder without the number. The overview at the top still uses numbers, which remain correct, so I keep it and add a pointer to the constants and to the method. The explanation of the lock and of how G is chosen goes with the code it explains.

A test should pin the stream kind first: flag true and false with j() false, checking A, F and G and that onStreamReady runs once without w being held; j() true, checking that nothing is written or called; and a throwing callback, checking that b receives the exception. Beyond that, running kind 0 with both flag values and kind 2 with flag initially true guards the mapping from numbers to branches, which is the one thing that a mistyped constant could quietly break.

@@ -4,7 +4,8 @@
  * DispatchState. Kind 3 updates a Cronet stream under its lock and then signals readiness. Kind 6
  * stores connectivity and notifies on change. Kind 4 and the default kind repost this same
  * runnable on their target view, so they repeat until stopped. The View constructor leaves flag
- * false.
+ * false. The constants in the class name the numbers used above, and the stream update of kind 3
+ * has its own method, runStreamReady.
  */
 package app.ads3;
 
@@ -27,10 +28,22 @@
 import org.chromium.net.impl.CronetBidirectionalStream;
 
 public final class DispatchRunnable implements Runnable {
+    /*
+     * Values of kind that have their own case in run(). The numbers are what callers pass, so they
+     * must not be renumbered. Any other value goes to the default case.
+     */
+    private static final int KIND_BOOLEAN_CALLBACK = 0;
+    private static final int KIND_DISPATCH_STATE = 1;
+    private static final int KIND_CLEAR_FLAG = 2;
+    private static final int KIND_STREAM_READY = 3;
+    private static final int KIND_PICKER_REPEAT = 4;
+    private static final int KIND_ASKING_ATTRIBUTION = 5;
+    private static final int KIND_CONNECTIVITY = 6;
+
     public final int kind;
     public final Object target;
     /**
-     * Not final because case 2 clears it; the View constructor never sets it.
+     * Not final because KIND_CLEAR_FLAG clears it; the View constructor never sets it.
      */
     public boolean flag;
 
@@ -43,11 +56,11 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_BOOLEAN_CALLBACK:
                 ((BooleanCallback) this.target).onResult(this.flag);
                 return;
-            case 1:
-                // Case 1 reads a DispatchState stored in a ValueHolder.
+            case KIND_DISPATCH_STATE:
+                // The target is a ValueHolder that stores the DispatchState.
                 DispatchState state = (DispatchState) ((ValueHolder) this.target).value;
                 if (this.flag) {
                     state.started = true;
@@ -61,43 +74,16 @@
                 }
                 state.pending = false;
                 return;
-            case 2:
+            case KIND_CLEAR_FLAG:
                 this.flag = false;
                 AspectRatioFrameLayout aspectRatioFrameLayout = (AspectRatioFrameLayout) this.target;
                 int i = AspectRatioFrameLayout.e;
                 aspectRatioFrameLayout.getClass();
                 return;
-            case 3:
-                CronetBidirectionalStream cronetBidirectionalStream = (CronetBidirectionalStream) this.target;
-                // Fields are written only while holding the stream's w lock, and nothing is
-                // written when j() is true. The readiness callback below runs after the lock is
-                // released.
-                synchronized (cronetBidirectionalStream.w) {
-                    CronetBidirectionalStream cronetBidirectionalStream2 = (CronetBidirectionalStream) this.target;
-                    if (cronetBidirectionalStream2.j()) {
-                        return;
-                    }
-                    CronetBidirectionalStream cronetBidirectionalStream3 = (CronetBidirectionalStream) this.target;
-                    cronetBidirectionalStream3.A = this.flag;
-                    cronetBidirectionalStream3.F = 2;
-                    CronetBidirectionalStream cronetBidirectionalStream4;
-                    // G becomes 10 only when d(g) is false and A, just set from flag, is true;
-                    // otherwise G becomes 8.
-                    if (!CronetBidirectionalStream.d(cronetBidirectionalStream3.g) && (cronetBidirectionalStream4 = (CronetBidirectionalStream) this.target).A) {
-                        cronetBidirectionalStream4.G = 10;
-                    } else {
-                        ((CronetBidirectionalStream) this.target).G = 8;
-                    }
-                }
-                try {
-                    CronetBidirectionalStream cronetBidirectionalStream5 = (CronetBidirectionalStream) this.target;
-                    cronetBidirectionalStream5.d.onStreamReady(cronetBidirectionalStream5);
-                } catch (Exception e) {
-                    // An exception thrown by the ready callback is handed to b and not rethrown.
-                    CronetBidirectionalStream.b((CronetBidirectionalStream) this.target, e);
-                }
+            case KIND_STREAM_READY:
+                runStreamReady();
                 return;
-            case 4:
+            case KIND_PICKER_REPEAT:
                 NumberPicker numberPicker = (NumberPicker) this.target;
                 boolean z = this.flag;
                 PickerFormatter formatter = NumberPicker.F0;
@@ -106,10 +92,10 @@
                 // removed.
                 numberPicker.postDelayed(this, numberPicker.E);
                 return;
-            case 5:
+            case KIND_ASKING_ATTRIBUTION:
                 ((ActivityHandler) this.target).setAskingAttributionI(this.flag);
                 return;
-            case 6:
+            case KIND_CONNECTIVITY:
                 ConnectivityCallback connectivityCallback = (ConnectivityCallback) this.target;
                 boolean z2 = this.flag;
                 ThreadChecks.assertMainThread();
@@ -124,6 +110,8 @@
                 }
                 return;
             default:
+                // Every number without a constant of its own arrives here, so the target has to be
+                // a PinView.
                 PinView pinView = (PinView) this.target;
                 if (this.flag) {
                     return;
@@ -144,6 +132,36 @@
     }
 
     /**
+     * Stores the flag on the stream and then reports the stream as ready. When j() is true it does
+     * neither.
+     */
+    private void runStreamReady() {
+        CronetBidirectionalStream stream = (CronetBidirectionalStream) this.target;
+        // Fields are written only while holding the stream's w lock, and flag is read there too.
+        // The readiness callback below runs after the lock is released.
+        synchronized (stream.w) {
+            if (stream.j()) {
+                return;
+            }
+            stream.A = this.flag;
+            stream.F = 2;
+            // G becomes 10 only when d(g) is false and A, just set from flag, is true; otherwise
+            // G becomes 8.
+            if (!CronetBidirectionalStream.d(stream.g) && stream.A) {
+                stream.G = 10;
+            } else {
+                stream.G = 8;
+            }
+        }
+        try {
+            stream.d.onStreamReady(stream);
+        } catch (Exception e) {
+            // An exception thrown by the ready callback is handed to b and not rethrown.
+            CronetBidirectionalStream.b(stream, e);
+        }
+    }
+
+    /**
      * Leaves flag false, so the default case runs its repeating branch instead of returning at
      * once.
      */
